The common print job always sends multi-copy, multi-page jobs grouped by page. With three copies of a two-page label set, the printer produces page 1 three times and then page 2 three times, so users have to sort the output into sets by hand. Callers should be able to ask for collated output, where each copy is a complete set of pages in order. The current grouped order must stay the default so existing callers behave exactly as today. Progress numbering, the per-print 999 callback, stop handling and error reporting must work the same in both orders.

Today run reads the page count and the copy count from operateHelper. It then loops with pages outside and copies inside. For each page it calls waitPage once. That call polls the dot array thread until the page's frames exist. The job then sends those frames copies times before it moves to the next page. Each send of a frame set does four things in order: it waits on pausedPrintThread, checks isOperateOver, sets the current print number to page * copies + copy + 1, and sends every frame. After each frame it parses the reply, and an error reply ends the job with the printer's status code. When the whole frame set is sent, it bumps the sent counter and reports 999. The final 0 is reported only when nothing returned early.

The order of the output is fixed by how those two loops nest. No caller can ask for anything else. Suppose a job has two pages and three copies. The printer produces p0, p0, p0, p1, p1, p1, and the print numbers run 1, 2, 3 on page 0 and 4, 5, 6 on page 1. For a set of related labels, that order is awkward. What people usually want is p0, p1, p0, p1, p0, p1, so each copy comes out as a complete set.

I want the choice on the runnable itself. The manager builds it with new OperateCommonPrinterRunnable(operateHelper), and sixteen model-specific subclasses extend it and probably pass their helper up through the same one-argument constructor. So the one-argument constructor must stay, and it must mean exactly what it means now. I add a private volatile collate flag that is false by default. The one-argument constructor delegates with false. A second constructor takes the flag directly, and a setter and getter sit alongside it. The flag is volatile because the caller sets it on its own thread while run reads it on the job thread. run reads it once at the start, so flipping it after the thread starts cannot mix the two orders within one job.

I considered adding a collate setting to operateHelper next to getPrintCounts. That would be the more central place. But it would mean changing the helper class and probably how print parameters are stored, which lies outside this file. A flag on the runnable keeps the change local, and it leaves every existing caller untouched.

The per-copy body is the part both orders share, and duplicating it would be the real risk. It holds the pause, the stop check, the numbering, the frame loop with reply parsing and the error callback, the sent counter and the 999 callback. I move that body into one private method, printOnce. It takes the frames and the print number, and returns false whenever the job should end. It returns false in exactly the two places where run used to return: when isOperateOver is true, and when a reply parses as an error after the status callback. The frame loop inside it is unchanged. The page-end frame still gets PAGE_PRINT_TIMEOUT, every other frame still gets 0, and a null reply still goes through the parser's Socket_Error path.

The old nested loop becomes printGroupedByPage. Its logic is the same: one waitPage per page, then copies calls to printOnce with page * copies + copy + 1. The new printCollated turns the nesting around. Copies go outside and pages inside, and the number becomes copy * pageCount + page + 1. Both methods return true only if they run to the end. run reports 0 only in that case, which keeps the rule that a stop or an aborted job ends without the completion callback.

Collated mode needs every page again for each later copy. I do not want it to wait for the whole job to be built before anything prints. Today page 0 can print while later pages are still being generated, and that should hold here too. So printCollated keeps a local list of the frame lists it has received. During the first copy, whenever that list is shorter than page + 1, it calls waitPage(page) and appends the result. Pages therefore still stream in as the dot array thread finishes them. From the second copy on the list is full and no wait happens. This is the same reuse the grouped order already does, because it too holds one waitPage result across all copies of a page. The local list only stores references, so it copies no frame data. It also means a second waitPage poll cannot land during a dot array reset and stall a later copy.

Here is the example of two pages and three copies under the new collated order. The first copy waits for page 0 and prints it as number 1. It then waits for page 1 and prints it as number 2. The second copy reuses both lists and prints them as 3 and 4, and the third copy prints 5 and 6. Copy 1, page 0 gives 1*2+0+1 = 3, as expected. In both orders the printer gets six frame sets, there are six 999 callbacks, the sent counter rises by six, and a single 0 follows. Only the order and the page each number belongs to differ. With collate left false, the job gives exactly today's sequence, 1 to 3 on page 0 and 4 to 6 on page 1.

Stop and abort behave the same in both orders. isOperateOver is still checked inside waitPage and again at the start of every printOnce. A stop request therefore still gets the wait of about 500 ms and the 777 callback. A job that the dot array thread aborted still ends silently. A printer error in the middle of a set ends the whole job with that status code, just as it does in the middle of a page's copies today.

There is one small difference at the edges. With copies of 0 and at least one page, the grouped order still calls waitPage for every page before it reports 0. The collated order never enters its outer loop, so it reports 0 straight away. Nothing is printed either way, and this case is only reachable when collate is set, so I accept it. A page count of 0 reports 0 at once in both orders, as it does now.

The comments must match the new code. The header now says that frames reach the send loop through waitPage, and it describes the two orders and the reuse of pages. The class doc mentions the collated option. The waitPage doc notes that collated jobs wait for each page only once. The numbering example moves into each loop next to its own formula. The remark about when 0 is reached now sits beside the finished check in run.

A test should run both orders against a fake helper that hands out two pages and counts calls with three copies. It should assert the sequence of setCurrPrintNum values and which frame list each send used. It should check that waitPage polling happens only for pages 0 and 1, each once. It should check that an error reply on page 1 of the second set reports the error code with no 0 afterwards. It should also check that the one-argument constructor still gives the grouped order.

@@ -1,7 +1,9 @@
 /*
  * Runs one print job on its own thread and shares all state with the dot array thread and the
- * caller through operateHelper. Frames reach run only through waitPage, which polls the dot array
- * thread's page list, so printing of page 0 can start before later pages are built. isOperateOver
+ * caller through operateHelper. Frames reach the send loop only through waitPage, which polls the
+ * dot array thread's page list, so printing of page 0 can start before later pages are built.
+ * Copies are either grouped per page or, when collate is set, sent as whole sets of pages, where
+ * each page is awaited once during the first set and reused for the later ones. isOperateOver
  * is checked while waiting and again before each copy, so a stop or an aborted job leaves run
  * early, without the final completion callback.
  */
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * 通用机型打印任务：按页取出已生成的点阵报文，逐条发送并检查打印机应答，每页按份数重复发送。
+ * 通用机型打印任务：按页取出已生成的点阵报文，逐条发送并检查打印机应答。
+ * 默认每页按份数重复发送后再打下一页；设置逐份打印后按整套页面依次发送，打完一套再打下一套。
  * 每打印完一张回调999，全部完成回调0，打印机报错时回调其状态码，取消时回调777。
  */
 public class OperateCommonPrinterRunnable implements Runnable {
@@ -25,51 +28,118 @@
 
     public ixvodorPrinterOperateHelper operateHelper;
 
+    /**
+     * 多份多页时是否逐份打印：为true时打完整套页面再打下一份，为false时每页连续打完全部份数再打下一页
+     */
+    private volatile boolean collate;
+
     public OperateCommonPrinterRunnable(ixvodorPrinterOperateHelper operateHelper) {
+        this(operateHelper, false);
+    }
+
+    public OperateCommonPrinterRunnable(ixvodorPrinterOperateHelper operateHelper, boolean collate) {
         this.operateHelper = operateHelper;
+        this.collate = collate;
+    }
+
+    /**
+     * 设置是否逐份打印，需在任务线程启动前设置
+     */
+    public void setCollate(boolean collate) {
+        this.collate = collate;
+    }
+
+    public boolean isCollate() {
+        return collate;
     }
 
     @Override
     public void run() {
+        int pageCount = operateHelper.getPrintListCount();
+        int copies = operateHelper.getPrintCounts();
+        // The mode is read once, so a change made after the thread starts does not mix both orders.
+        boolean finished = collate ? printCollated(pageCount, copies) : printGroupedByPage(pageCount, copies);
+        // Finished only when no page wait and no copy returned early.
+        if (finished) {
+            operateHelper.callbackPrinterOperateInterface(0);
+        }
+    }
+
+    /**
+     * 每页连续打完全部份数再等待下一页；任务中途结束时返回false
+     */
+    private boolean printGroupedByPage(int pageCount, int copies) {
         // Pages form the outer loop and copies the inner one, so each page is sent copies times
         // before the next page is awaited.
-        int pageCount = operateHelper.getPrintListCount();
-        int copies = operateHelper.getPrintCounts();
         for (int page = 0; page < pageCount; page++) {
             ArrayList<ixvodorPrinterByteArrayHelper> frames = waitPage(page);
             if (frames == null) {
-                return;
+                return false;
             }
             for (int copy = 0; copy < copies; copy++) {
-                operateHelper.pausedPrintThread(null);
-                if (isOperateOver()) {
-                    return;
-                }
                 // Numbers copies across all pages starting at 1: with 3 copies, page 1 copy 0
                 // gives 1*3+0+1 = 4.
-                operateHelper.setCurrPrintNum(page * copies + copy + 1);
-                for (ixvodorPrinterByteArrayHelper frame : frames) {
-                    // Only the frame marked as page end gets PAGE_PRINT_TIMEOUT, up to 10 seconds
-                    // for the printer to finish the page; every other frame passes 0.
-                    byte[] reply = operateHelper.sendMessage(frame.bytes, 0, false, frame.isPageEnd ? PAGE_PRINT_TIMEOUT : 0);
-                    // A null reply is parsed as Socket_Error, so a lost connection also ends the
-                    // job through the error branch below.
-                    ixvodorPrinterParsingProtocol.ResponseResult result = new ixvodorPrinterParsingProtocol(operateHelper).parsingResponseByteArray(reply);
-                    if (result.responseType == ixvodorPrinterParsingProtocol.ResponseType.error) {
-                        operateHelper.callbackPrinterOperateInterface(result.reError);
-                        return;
-                    }
+                if (!printOnce(frames, page * copies + copy + 1)) {
+                    return false;
                 }
-                operateHelper.setSendPrintNum(operateHelper.getSendPrintNum() + 1);
-                operateHelper.callbackPrinterOperateInterface(999);
             }
         }
-        // Reached only when no page wait and no copy returned early.
-        operateHelper.callbackPrinterOperateInterface(0);
+        return true;
     }
 
     /**
-     * 等待第page页点阵生成完成；任务已结束时返回null
+     * 逐份打印：每份依次发送全部页面，第一份时等待各页生成，之后的份数复用已取得的页面；任务中途结束时返回false
+     */
+    private boolean printCollated(int pageCount, int copies) {
+        ArrayList<ArrayList<ixvodorPrinterByteArrayHelper>> readyPages = new ArrayList<>();
+        // Copies form the outer loop, so the whole set of pages is sent before the next copy.
+        for (int copy = 0; copy < copies; copy++) {
+            for (int page = 0; page < pageCount; page++) {
+                if (readyPages.size() <= page) {
+                    ArrayList<ixvodorPrinterByteArrayHelper> frames = waitPage(page);
+                    if (frames == null) {
+                        return false;
+                    }
+                    readyPages.add(frames);
+                }
+                // Numbers pages across all copies starting at 1: with 2 pages, copy 1 page 0
+                // gives 1*2+0+1 = 3.
+                if (!printOnce(readyPages.get(page), copy * pageCount + page + 1)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 发送一张的全部报文并检查应答，成功后回调999；任务已结束或打印机报错时返回false
+     */
+    private boolean printOnce(ArrayList<ixvodorPrinterByteArrayHelper> frames, int printNum) {
+        operateHelper.pausedPrintThread(null);
+        if (isOperateOver()) {
+            return false;
+        }
+        operateHelper.setCurrPrintNum(printNum);
+        for (ixvodorPrinterByteArrayHelper frame : frames) {
+            // Only the frame marked as page end gets PAGE_PRINT_TIMEOUT, up to 10 seconds
+            // for the printer to finish the page; every other frame passes 0.
+            byte[] reply = operateHelper.sendMessage(frame.bytes, 0, false, frame.isPageEnd ? PAGE_PRINT_TIMEOUT : 0);
+            // A null reply is parsed as Socket_Error, so a lost connection also ends the
+            // job through the error branch below.
+            ixvodorPrinterParsingProtocol.ResponseResult result = new ixvodorPrinterParsingProtocol(operateHelper).parsingResponseByteArray(reply);
+            if (result.responseType == ixvodorPrinterParsingProtocol.ResponseType.error) {
+                operateHelper.callbackPrinterOperateInterface(result.reError);
+                return false;
+            }
+        }
+        operateHelper.setSendPrintNum(operateHelper.getSendPrintNum() + 1);
+        operateHelper.callbackPrinterOperateInterface(999);
+        return true;
+    }
+
+    /**
+     * 等待第page页点阵生成完成；任务已结束时返回null。逐份打印时每页只在第一份等待一次
      */
     private ArrayList<ixvodorPrinterByteArrayHelper> waitPage(int page) {
         ixvodorPrinterOperateHelper.MyDotArrayThread dotArrayThread = operateHelper.getDotArrayThreadClass();
